The paged article response serializer repeats its key numbering as bare numbers: in the descriptor setup, the child serializer list, writing, and the reading switch with its bit flags. Nothing ties these together, so a slip in one of them still compiles and puts a count under the wrong key. The integer write call makes this easy, since index and value are neighbouring ints. State the numbering once in this class and have every part follow it. The serialized form, key order, accepted input and results must stay exactly as they are.

The class serializes four keys, page, per_page, total and items, and everything it does hangs on which number each key has. Today that number is never given a name. It is implied by the order of the four addElement calls, then written out again as array positions in childSerializers, as the first or second argument of the encode calls, as case labels, as decode arguments and as hexadecimal bits in the mask. The header comment even warns that the methods depend on the mapping, but nothing in the code enforces it.

The weak point is that three of the four keys are plain ints. If total and per_page trade places in one of those spots, every type still matches and no cast fails. The compiler accepts it, and the response simply carries the wrong number under a valid key. For a paged list that means a wrong page count or a wrong page size, which is hard to trace back to a digit in a serializer.

The write side is the easiest place to slip. encodeIntElement takes the index first, the value second and the descriptor last, so two ints sit side by side. Take a response with page 2, perPage 20 and total 45. The present lines call it with 0 and 2, then 1 and 20, then 2 and 45. Swap the first pair by accident and the call says index 2, value 0, which is a perfectly legal way to write a total of zero.

I want one named index per key, declared next to the descriptor field, and every use to go through it. With that in place the first write reads as INDEX_PAGE followed by self.page. The arguments evaluate to 0 and 2 exactly as before, but a reversed pair now looks wrong at a glance. I also read the fields directly in the calls instead of through the four value locals, so that an index and its field stand on the same line.

Naming the numbers is not enough for the descriptor, because there the index comes from call order and not from an argument. If I only add constants, the addElement sequence remains a second, silent statement of the mapping. So I place each name in an array at its constant and then add the names in array order. The result is still page, per_page, total, items, each with false as the second argument, so the descriptor is built by the same four calls in the same sequence.

Plain int constants suit this better than an enum. The reading loop switches on the int that the decoder returns, and case labels must be compile-time constants, which static final ints with literal initialisers are. An enum would need a conversion from the int first, with its own handling for values that match nothing. The constants bring a small bonus too: if two of them are ever given the same value, the switch has duplicate labels and does not compile.

Another option is to treat the three counts as a group, with an int array indexed by the decoded field number and a single shared case. It would be shorter, but it relies on the counts occupying the first three positions, which is one more hidden assumption about the numbering. Separate cases with named indices keep each key readable, and they do not care where the counts sit relative to items.

The mask bits follow from the index, so I derive them with a shift instead of keeping hexadecimal literals. Shifting 1 by 0, 1, 2 and 3 gives 1, 2, 4 and 8, the values in use now. Suppose an input lists total before page. Today the mask goes to 4 and then to 5, and under the new lines it goes to 4 and then to 5 as well. Adding per_page makes it 7, and items makes it 15.

That last value matters outside this class. The model reports missing fields against an expected mask of 15, using this serializer's descriptor, so the bit positions are a contract between the two classes. The same holds for the slot that items occupies in the model's array of lazy serializers. The constants cannot remove that coupling, and I say so in the comment above them, so that nobody renumbers a key here and believes the job is finished.

The lookup of the items serializer is also spelled out three times, each with its own fetch of the model's array and its own 3. I fold it into one small private method that reads the slot and casts the result. Nothing is kept in this class: the value still comes from the model's lazy entry on each call. With the array locals gone, the Lazy type is no longer mentioned here and its import goes as well.

The childSerializers method gets simpler along the way. It passes every int serializer through a temporary Object before storing it, which adds nothing. Direct stores at the named positions do the same work. I leave the array typed as Object with a KSerializer array behind it, as it is now, because the return statement already casts it and I see no reason to alter that part. The returned array keeps four entries, with the int serializer in the first three and the items serializer in the last.

Edge cases on the reading side stay where they are. An index that belongs to no key still reaches throwUnknownFieldIndex and the return of null behind it. A repeated items key still hands the current list to the decoder as the previous value. Setting a bit twice is harmless with an or, whether the bit is written as a literal or as a shift. The comment in the default branch quotes the range 0 to 3, so I reword it to avoid leaving one more copy of the numbering behind.

A test should use distinct counts, such as 2, 20 and 45, since equal values would hide a swap. It should check that the descriptor lists page, per_page, total and items at positions 0 to 3, that childSerializers returns four entries in the matching order, and that a written response reads back with each count in its own field. Reading the same keys in reverse order should give the same response. An input without items should still fail as a missing field, which pins the mask bits to what the model expects.

@@ -1,46 +1,61 @@
 /*
- * Serializes a paged response with the keys page, per_page, total and items, at descriptor indices
- * 0 to 3. The three counts use the built-in int serializer. items takes its serializer from slot 3
- * of the model's lazily created array. serialize, deserialize and childSerializers all depend on
- * this index mapping. Decoding accepts keys in any order, records each one in a bitmask and passes
+ * Serializes a paged response with the keys page, per_page, total and items. The INDEX_ constants
+ * give each key its descriptor index, and every method here takes the index from them. The three
+ * counts use the built-in int serializer. items takes its serializer from the model's lazily
+ * created array. Decoding accepts keys in any order, records each one in a bitmask and passes
  * the mask to the model constructor.
  */
 package unnamed;
 
 import java.util.List;
-import kotlin.Lazy;
 
 public final class ListAdminArticles200ResponseSerializer implements CompositeSerializer {
     public static final ListAdminArticles200ResponseSerializer INSTANCE;
 
     private static final SerialSchema descriptor;
 
+    // Index n is also bit n of the mask given to the model constructor, and INDEX_ITEMS is also the
+    // slot of the items serializer in the model's array, so the model must agree with these values.
+    private static final int INDEX_PAGE = 0;
+    private static final int INDEX_PER_PAGE = 1;
+    private static final int INDEX_TOTAL = 2;
+    private static final int INDEX_ITEMS = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     static {
         // INSTANCE is set first because the descriptor is constructed with a reference to it.
         INSTANCE = new ListAdminArticles200ResponseSerializer();
-        final GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("ir.telnetia.api.model.ListAdminArticles200Response", INSTANCE, 4);
-        generated.addElement("page", false);
-        generated.addElement("per_page", false);
-        generated.addElement("total", false);
-        generated.addElement("items", false);
+        final GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("ir.telnetia.api.model.ListAdminArticles200Response", INSTANCE, ELEMENT_COUNT);
+        // The descriptor numbers its elements in the order they are added, so the names are first
+        // placed at their indices and then added in index order.
+        final String[] names = new String[ELEMENT_COUNT];
+        names[INDEX_PAGE] = "page";
+        names[INDEX_PER_PAGE] = "per_page";
+        names[INDEX_TOTAL] = "total";
+        names[INDEX_ITEMS] = "items";
+        for (final String name : names) {
+            generated.addElement(name, false);
+        }
         descriptor = generated;
     }
 
     /**
-     * Only slot 3 of the model's array is read; the three ints need no lazy serializer.
+     * Reads the items serializer from its lazy slot in the model's array.
+     */
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) ListAdminArticles200Response.childSerializers[INDEX_ITEMS].getValue();
+    }
+
+    /**
+     * Only the items slot of the model's array is read; the three ints need no lazy serializer.
      */
     @Override
     public final KSerializer[] childSerializers() {
-        final Lazy[] serializers = ListAdminArticles200Response.childSerializers;
-        final Object[] result = new KSerializer[4];
-        Object tmp;
-        tmp = IntSerializer.INSTANCE;
-        result[0] = tmp;
-        tmp = IntSerializer.INSTANCE;
-        result[1] = tmp;
-        tmp = IntSerializer.INSTANCE;
-        result[2] = tmp;
-        result[3] = serializers[3].getValue();
+        final Object[] result = new KSerializer[ELEMENT_COUNT];
+        result[INDEX_PAGE] = IntSerializer.INSTANCE;
+        result[INDEX_PER_PAGE] = IntSerializer.INSTANCE;
+        result[INDEX_TOTAL] = IntSerializer.INSTANCE;
+        result[INDEX_ITEMS] = itemsSerializer();
         return (KSerializer[]) result;
     }
 
@@ -52,17 +67,12 @@
         self.getClass();
         final SerialSchema descriptor = ListAdminArticles200ResponseSerializer.descriptor;
         final StructureEncoder output = encoder.beginStructure(descriptor);
-        final Lazy[] childSerializers = ListAdminArticles200Response.childSerializers;
-        final int value$page = self.page;
-        final int value$perPage = self.perPage;
-        final int value$total = self.total;
-        final List value$items = self.items;
         // encodeIntElement takes the index first and the descriptor last, unlike the other element
         // calls, so its arguments must stay in this order.
-        output.encodeIntElement(0, value$page, descriptor);
-        output.encodeIntElement(1, value$perPage, descriptor);
-        output.encodeIntElement(2, value$total, descriptor);
-        output.encodeSerializableElement(descriptor, 3, (KSerializer) childSerializers[3].getValue(), value$items);
+        output.encodeIntElement(INDEX_PAGE, self.page, descriptor);
+        output.encodeIntElement(INDEX_PER_PAGE, self.perPage, descriptor);
+        output.encodeIntElement(INDEX_TOTAL, self.total, descriptor);
+        output.encodeSerializableElement(descriptor, INDEX_ITEMS, itemsSerializer(), self.items);
         output.endStructure(descriptor);
     }
 
@@ -75,7 +85,6 @@
     public final Object deserialize(final Decoder decoder) {
         final SerialSchema descriptor = ListAdminArticles200ResponseSerializer.descriptor;
         final StructuredDecoder input = decoder.beginStructure(descriptor);
-        final Lazy[] serializers = ListAdminArticles200Response.childSerializers;
         // The ints start at 0, so an absent key leaves 0 in the local. Only the mask tells an
         // absent key apart from a real 0.
         int local$page = 0;
@@ -93,30 +102,30 @@
                     running = false;
                     break;
                 }
-                case 0: {
-                    local$page = input.decodeIntElement(descriptor, 0);
-                    local$seenMask |= 0x1;
+                case INDEX_PAGE: {
+                    local$page = input.decodeIntElement(descriptor, INDEX_PAGE);
+                    local$seenMask |= 1 << INDEX_PAGE;
                     break;
                 }
-                case 1: {
-                    local$perPage = input.decodeIntElement(descriptor, 1);
-                    local$seenMask |= 0x2;
+                case INDEX_PER_PAGE: {
+                    local$perPage = input.decodeIntElement(descriptor, INDEX_PER_PAGE);
+                    local$seenMask |= 1 << INDEX_PER_PAGE;
                     break;
                 }
-                case 2: {
-                    local$total = input.decodeIntElement(descriptor, 2);
-                    local$seenMask |= 0x4;
+                case INDEX_TOTAL: {
+                    local$total = input.decodeIntElement(descriptor, INDEX_TOTAL);
+                    local$seenMask |= 1 << INDEX_TOTAL;
                     break;
                 }
-                case 3: {
+                case INDEX_ITEMS: {
                     // The current items value is passed as the previous value, so the decoder can
                     // merge or replace it if the key repeats.
-                    local$items = input.decodeSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), local$items);
-                    local$seenMask |= 0x8;
+                    local$items = input.decodeSerializableElement(descriptor, INDEX_ITEMS, itemsSerializer(), local$items);
+                    local$seenMask |= 1 << INDEX_ITEMS;
                     break;
                 }
                 default: {
-                    // Any index outside 0 to 3 goes to throwUnknownFieldIndex; the return null
+                    // Any index without a case above goes to throwUnknownFieldIndex; the return null
                     // after it exits without building a response.
                     ThrowHelperTokenReader.throwUnknownFieldIndex(fieldIndex);
                     return null;
